The comment list for a subject always shows every comment as plain text. When a subject has many comments, a reader who cares about one topic has to scroll through all of them. The screen that owns the list should be able to give it a keyword, so that only comments containing it appear, regardless of case, with each occurrence standing out in the text. The keyword should stay in force when new comments arrive, and a null or blank one should bring the full list back. Screens that never give a keyword must see exactly what they see today.

The adapter holds one list, comments, and everything it reports comes straight from it. getCount gives its size, getItem and getView read it by position, and getView hands the raw comment text to contentView. There is no notion of a row being left out, and no step between the text and the TextView where part of it could be marked. Those are the two gaps to close: which comments have a row, and how the text of a row is drawn.

The screen could filter its own list and pass the result to setComments, but that only solves half of it. setComments drops the old rows, so the screen would have to keep the full list beside the adapter and repeat the filtering for every new batch. It would also have no way to mark the matches, because the text is written to the row in getView. The adapter already owns a copy of the comments and already binds the text, so it is the right place for both.

I keep comments as the complete copy and put a second list, shownComments, beside it for the comments that currently have a row. Testing each comment on the fly inside getCount and getItem would avoid that list, but it would mean walking all comments on every callback to turn a row position into a comment. With the second list, the callbacks stay as direct as they are now in finding a row's comment, and the filtering runs only when the comments or the keyword change. Clearing the keyword loses nothing, because the full copy is never cut down.

For the matching itself I use a compiled Pattern with the keyword quoted. Lower-casing both strings and calling contains would decide which rows to show, but the offsets found in a lower-cased string are not guaranteed to fit the original, since some characters change length when lowered. Pattern reports positions in the text it is given, so one object serves the filter and the marking, and the two can never disagree. Quoting matters because people type punctuation: without it, a keyword such as 3.5 would also match 345.

The marking is bold rather than a colour. I have no colour here that is known to read well against the row's own text and background, and bold works with any of them. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Rows are reused through their tag, but getView sets the whole text on every binding, so bold from an earlier comment cannot linger in a recycled row. The view for the comment's source stays untouched, as it is today.

Take three comments in this order: "Great phone", "Too expensive" and "The PHONE is hot". Under the present lines getCount gives 3, getItem(1) returns "Too expensive", and all three texts are plain. With the keyword "phone" set, getCount gives 2 and getItem(1) returns the comment "The PHONE is hot". Characters 6 up to but not including 11 are bold in the first row, and 4 up to 9 in the second. A keyword of " phone " gives the same result because it is trimmed first, and a keyword of three spaces is treated as none, so all three rows return.

Comments without text need some care. Today a null text reaches setText and gives an empty row, and that remains so while no keyword is set, since highlight returns the text untouched. With a keyword set, such a comment cannot contain it and is left out before the pattern ever sees the null. If nothing matches, the count is 0 and the list is simply empty. In setComments I empty both lists before addAll, so a null argument still throws and still leaves a count of 0, as it does now.

OpinionDetailFragment creates the adapter and calls setComments, and never passes a keyword, so the pattern stays null there and every comment is shown in its original order. What a future caller has to know is that positions refer to the shown rows once a keyword is set. Code that uses a clicked position should therefore ask getItem rather than index its own list. Connecting a search field to the adapter is separate work in the screen.

A test should pin the example above, including the span ranges, and then replace the comments while the keyword is set to check that the new batch is filtered too. It should also clear the keyword with null and with blanks and expect the full list in order, use 3.5 against a comment containing only 345 and expect no row, and cover a comment with null text both with and without a keyword. A text that contains the keyword twice should carry two bold spans.

@@ -2,11 +2,16 @@
  * Lists comment text for a subject through the standard BaseAdapter callbacks. setComments copies
  * the comments into a list the adapter owns and refreshes the view. getView inflates each row
  * once, stores its two TextViews in a ViewHolder tag and fills the content view from the comment
- * at that position.
+ * at that position. setKeyword narrows the rows to the comments that contain a keyword and puts
+ * the matches in bold.
  */
 package com.quanetro.ffce.business.bigdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubjectCommentAdapter extends BaseAdapter {
 
@@ -26,31 +33,74 @@
      * Created empty in the constructor and never reassigned, so it is never null.
      */
     private List<BDDetailSubjectBean.SubjectCommentDetail> comments;
+    /**
+     * The comments that have a row: all of them, or only the matches while a keyword is set.
+     */
+    private List<BDDetailSubjectBean.SubjectCommentDetail> shownComments;
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
 
     public SubjectCommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+        shownComments = new ArrayList<>();
     }
 
     /**
      * The old rows are dropped and the new ones copied in, so later changes to the caller's list
-     * do not show; a null argument makes addAll throw.
+     * do not show; a null argument makes addAll throw. A keyword set before stays in force.
      */
     public void setComments(List<BDDetailSubjectBean.SubjectCommentDetail> comments) {
         this.comments.clear();
+        shownComments.clear();
         this.comments.addAll(comments);
+        showMatches();
+    }
+
+    /**
+     * Shows only the comments that contain the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every comment again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        shownComments.clear();
+        showMatches();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private void showMatches() {
+        for (BDDetailSubjectBean.SubjectCommentDetail comment : comments) {
+            if (keywordPattern == null || (comment.getComment() != null
+                    && keywordPattern.matcher(comment.getComment()).find())) {
+                shownComments.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return shownComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list throw, since the list is read directly with get.
-        return comments.get(position);
+        // Positions outside the shown rows throw, since the list is read directly with get.
+        return shownComments.get(position);
     }
 
     @Override
@@ -71,10 +121,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BDDetailSubjectBean.SubjectCommentDetail comment = comments.get(position);
+        BDDetailSubjectBean.SubjectCommentDetail comment = shownComments.get(position);
         // Only the comment text is written to the row, so fromView keeps whatever text its layout
         // or an earlier binding gave it.
-        holder.contentView.setText(comment.getComment());
+        holder.contentView.setText(highlight(comment.getComment()));
         return convertView;
     }
 
